The HLS proxy has its playlist fetch behaviour hard-wired. Every playlist request waits up to 10 seconds. When a live playlist is served from cache, it is re-polled at most 20 times, with only 10 ms of sleep after each try. Against a live stream whose segments are several seconds long, that budget is usually spent before the server publishes anything new. Slow origins cannot be given a longer timeout either. The owner of the processor should be able to set the fetch timeout and the live re-poll budget. The defaults must keep today's behaviour exactly.

Playlists are fetched in two places, and both pass a literal 10000 as the timeout to HttpRequester.get. One is processContent, which fetches a playlist the first time an entry is requested. The other is fetchPlaylist, which processLive calls while it re-polls a live playlist. The re-poll loop in processLive is also fixed. It runs `for (int i = 0; i < 20; ++i)` and calls `Thread.sleep(10)` after every try that did not break out with new segments. So the whole effort to find fresh segments costs at most 200 ms of sleeping plus the fetch times.

That short budget is the real weakness. A live media playlist typically gains a segment every few seconds. Twenty fetches spaced 10 ms apart mostly see the same playlist again. The loop then ends with the last fetched copy, which has no new segments, and the player gets a playlist it already had. When the origin is slow or briefly unreachable, the last of those rapid fetches may come back null. processLive then returns false, and the player gets the 404 "get new M3u8 TimeOut!" even though a longer wait would have succeeded. The opposite problem exists with the timeout. A 10 second wait per fetch can be too long or too short, depending on the network the proxy runs on. None of it can be tuned from outside, because all three values are literals.

The change I want adds three instance settings: the fetch timeout, the maximum number of live re-polls, and the sleep in milliseconds after an unsuccessful re-poll. Each starts from a named default equal to today's literal: 10000, 20 and 10. A processor that is never configured therefore behaves exactly as it does now. PlaySession creates the processor with the no-argument constructor, and that call keeps working with the same behaviour. The defaults are set in the constructor, next to the other field initialisation, because that is how the class already sets up sessionId, proxyPrefix, the requests map and the task manager.

For the public surface I prefer plain setters and getters on the processor over constructor arguments. The only known construction site uses the no-argument form. A setter can also be applied after construction, once the owner knows more about the stream. There are two setters. One takes the fetch timeout. The other takes the live attempts and the interval together, because those two only make sense as a pair: they define one polling budget. Three getters let the owner read back what is in effect after clamping.

Invalid values need a rule, and the file never throws for bad input. It logs and carries on, or falls back. So the setters fall back to the defaults instead of throwing. A timeout of zero or below restores 10000. An attempts value below 1 restores 20. This matters more than it looks. With zero attempts the loop would never run, newM3u8 would stay null, and every cached live refresh would fail with the 404. A negative interval restores 10. An interval of exactly zero is allowed, because `Thread.sleep(0)` is legal and means polling as fast as the fetches return.

Threading needs care. process holds the monitor of requests while it works, but the setters would be called from whatever thread owns the processor. I do not want them to block behind a refresh that may take many seconds, so the three fields are volatile and the setters do not synchronise. processLive copies all three values into locals before its loop. One refresh then runs with one consistent budget even if the setter is called halfway through, and the new values apply from the next refresh. The same holds for processContent, which reads fetchTimeout once for its single get call.

To keep that snapshot intact, fetchPlaylist takes the timeout as a parameter instead of reading the field itself. It is private and processLive is its only caller, so the signature change touches nothing outside this class. processContent reads the field directly, because it makes exactly one fetch.

Should the settings survive stop? stop clears the requests map, releases the task manager and calls setSessionId to register a fresh root. None of that involves the new fields, so a configured processor keeps its settings when it is reused. That seems right, because these values describe the environment rather than one playback. The setter docs say so.

The comments need updating. The javadoc of processLive currently promises "up to 20 times, sleeping 10 ms between tries". That becomes false once the numbers are configurable. It will name the settings and their defaults, and it will say that the values are read once per call. "Between tries" is also slightly wrong today, because the sleep runs after the last unsuccessful try as well. The new wording says "after each try that brings no new segment".

Here is an example with the defaults. A cached live playlist whose origin has not advanced goes through 20 fetches, each allowed 10000 ms, with a 10 ms sleep after each one. If the last fetch returns a playlist, that copy replaces the cache and the response is 200, with all of its segments registered again under new ids. That is exactly what happens now. Now suppose the owner calls setLivePolling(5, 2000). The same refresh makes at most 5 fetches with 2 seconds of sleep after each fetch that finds nothing new. That covers about 10 seconds of wall clock, enough to span a typical segment duration. A fetch that does find a new segment still breaks out at once, so a stream that has advanced pays only for the fetches it needed.

A second example covers the clamping. setLivePolling(0, -1) leaves attempts at 20 and the interval at 10, and getLivePollAttempts reports 20. setFetchTimeout(-5) leaves the timeout at 10000. A caller that passes nonsense therefore ends up with the present behaviour rather than a processor that always answers 404.

I also considered tying the interval to the playlist's target duration. That would be the smarter automatic choice. But I would have to rely on fields of the playlist model that this class does not touch today, and it would change behaviour for everyone. An explicit option with unchanged defaults is the smaller and safer step. An owner who knows the stream's segment length can still pass a matching interval.

Nothing else in the file changes. The VOD path through processCommon never polls, and its segment tasks are fetched by the WorkScheduler, so the new timeout does not apply there. The setter doc says the timeout covers playlist fetches only, so nobody expects it to affect segment downloads. The rewriting of URLs, the item id scheme, the root id -1 and every response text stay as they are.

A test should check these points. A fresh processor reports 10000, 20 and 10 from the getters. Non-positive timeouts and attempts, and negative intervals, fall back to those values. A zero interval is kept. The settings survive stop. With a stubbed origin that never advances, a refresh performs exactly the configured number of fetches. And a value set during a refresh only affects the following one.

@@ -49,12 +49,30 @@
      * "&itemId=" and the item's id.
      */
     String proxyPrefix;
+    /** Playlist fetch timeout in milliseconds used until setFetchTimeout is called. */
+    static final int DEFAULT_FETCH_TIMEOUT = 10000;
+    /** Number of live re-polls used until setLivePolling is called. */
+    static final int DEFAULT_LIVE_POLL_ATTEMPTS = 20;
+    /** Sleep in milliseconds after an unsuccessful live re-poll, until setLivePolling is called. */
+    static final int DEFAULT_LIVE_POLL_INTERVAL = 10;
+    /**
+     * Timeout in milliseconds for every playlist fetch, both the first fetch in processContent and
+     * each live re-poll. Segment downloads are not affected.
+     */
+    volatile int fetchTimeout;
+    /** Upper bound on how many times processLive re-fetches a cached live playlist. */
+    volatile int livePollAttempts;
+    /** Milliseconds processLive sleeps after each re-poll that brings no new segment. */
+    volatile int livePollInterval;
 
     public M3u8Processer() {
         sessionId = "";
         proxyPrefix = "";
         requests = new HashMap();
         taskManager = new WorkScheduler();
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        livePollAttempts = DEFAULT_LIVE_POLL_ATTEMPTS;
+        livePollInterval = DEFAULT_LIVE_POLL_INTERVAL;
     }
 
     /**
@@ -70,7 +88,7 @@
             boolean isFetch = false;
             if (req.playlist == null) {
                 HttpRequester request = new HttpRequester();
-                com.quadarix.stream.http.HttpResponse2 response = request.get(req.url, 10000);
+                com.quadarix.stream.http.HttpResponse2 response = request.get(req.url, fetchTimeout);
                 if (response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300 && req.playlist == null) {
                     isFetch = true;
                     M3u8Info playlist = new M3u8Info();
@@ -134,9 +152,11 @@
     }
 
     /**
-     * When the playlist is cached (isFetch false), it polls up to 20 times, sleeping 10 ms between
-     * tries, for a version that has at least one segment the old one lacks. A freshly fetched
-     * playlist skips polling and only has its duration recalculated.
+     * When the playlist is cached (isFetch false), it polls up to livePollAttempts times (20 by
+     * default), sleeping livePollInterval ms (10 by default) after each try that brings no new
+     * segment, for a version that has at least one segment the old one lacks. The settings and
+     * the fetch timeout are read once per call, so a change made during a refresh applies to the
+     * next one. A freshly fetched playlist skips polling and only has its duration recalculated.
      */
     private boolean processLive(M3u8Request req, boolean isFetch) {
         Log.i("M3u8Processer1", "ProcessLive =======>");
@@ -144,11 +164,14 @@
         if (!isFetch) {
             // poll the live playlist until it holds segments not seen before
             M3u8Info newM3u8 = null;
-            for (int i = 0; i < 20; ++i) {
+            int attempts = livePollAttempts;
+            int interval = livePollInterval;
+            int timeout = fetchTimeout;
+            for (int i = 0; i < attempts; ++i) {
                 String url = req.url;
                 if (!req.redirectUrl.equals(""))
                     url = req.redirectUrl;
-                newM3u8 = fetchPlaylist(url);
+                newM3u8 = fetchPlaylist(url, timeout);
                 boolean bUpdate = newM3u8 != null && isDifferentSegment(req.playlist, newM3u8);
                 if (bUpdate && newM3u8.mediaPlaylist.segments.size() > 0) {
                     Log.i("M3u8Processer1", "ProcessLive =======>newM3u8 done : ");
@@ -157,7 +180,7 @@
                 } else if (newM3u8 == null)
                     req.redirectUrl = "";
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -207,11 +230,15 @@
         return ok;
     }
 
-    private M3u8Info fetchPlaylist(String url) {
+    /**
+     * The timeout is passed in rather than read from fetchTimeout, so that every re-poll of one
+     * processLive call uses the same value.
+     */
+    private M3u8Info fetchPlaylist(String url, int timeout) {
         M3u8Info newM3u8 = null;
         try {
             HttpRequester request = new HttpRequester();
-            com.quadarix.stream.http.HttpResponse2 response = request.get(url, 10000);
+            com.quadarix.stream.http.HttpResponse2 response = request.get(url, timeout);
             if (response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
                 newM3u8 = new M3u8Info();
                 int count = newM3u8.parse(response.getBody(), response.getFullUrl());
@@ -374,6 +401,38 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for playlist fetches. A value of zero or below restores the
+     * default of 10000. It applies to fetches started after the call, does not affect segment
+     * downloads, and survives stop.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Sets how a cached live playlist is re-polled: at most attempts fetches, with intervalMs
+     * milliseconds of sleep after each one that brings no new segment. An attempts value below 1
+     * restores the default of 20, and a negative intervalMs restores the default of 10. Like the
+     * timeout, the setting survives stop.
+     */
+    public void setLivePolling(int attempts, int intervalMs) {
+        livePollAttempts = attempts >= 1 ? attempts : DEFAULT_LIVE_POLL_ATTEMPTS;
+        livePollInterval = intervalMs >= 0 ? intervalMs : DEFAULT_LIVE_POLL_INTERVAL;
+    }
+
+    public int getLivePollAttempts() {
+        return livePollAttempts;
+    }
+
+    public int getLivePollInterval() {
+        return livePollInterval;
+    }
+
+    /**
      * Returns true at the first segment of the new playlist that the old one does not contain by
      * sequence. It returns false when every segment is known, and also when the new playlist is
      * empty.
